The pattern view only ever offers a fixed 3x3 grid. The number 3 is written into the cell sizes, hit testing, pattern string, skipped-dot logic, drawing and the minimum measured size. So a lock screen cannot offer a larger grid for users who want a harder pattern, even though the app already rates pattern strength. Callers should be able to choose a square grid larger than 3x3, with every part of the view following that size. The default 3x3 grid must behave exactly as today, and so must its pattern strings, because stored passwords are compared against them.

Today the view assumes three dots per side in many separate places. The drawn array is allocated as boolean[3][3]. cellWidth and cellHeight divide the padded size by 3f. hitIndex loops r and c up to 3 and returns r * 3 + c. detectCell splits that index with / 3 and % 3. getPatternString appends row * 3 + column. onDraw loops to 3 again. onMeasure asks for a flat 240dp. None of these depends on the others through a name, so a larger grid cannot be had by changing one value. Every one of them has to read a single grid size instead.

I want that size held in one int field, defaulting to 3, and read in each of those places. The drawn array then can no longer be final, because a new size needs a new array. Its comment should say that the setter replaces it. The invariant that drawn[row][column] is true exactly for the cells in pattern stays. I keep it by clearing the pattern whenever the size changes, so no old cell can point outside a fresh array.

The public way in is a setter and a getter for the grid size. I also want a lower and an upper bound. The lower bound is 3: a smaller grid makes weaker patterns than the app already offers, and nothing asks for one. The upper bound comes from the pattern string, which is the part I have to be most careful with. LockPatternService compares getPatternString() with the stored pattern from LockUtils. DrawPatternEditActivity reads the string to confirm a new password. That string is a stored format, so on a 3x3 grid it must not change by a single character.

The present code appends the int row * 3 + column, which for indexes 0 to 8 is one decimal digit. On a 4x4 grid, index 10 would become the two characters "10", and the string would stop being one character per cell. "10" could then mean cell 10, or cell 1 followed by cell 0. I use Character.forDigit with Character.MAX_RADIX instead. That yields '0' to '9' for indexes 0 to 9 and then 'a' to 'z', so each cell stays one character. For indexes 0 to 8 the result is the same digit the int append gives today. A 3x3 pattern of (0,0), (1,1), (2,2) still gives "048". Radix 36 names 36 cells, which is a 6x6 grid, so 6 is the natural upper bound. Sizes outside 3 to 6 get an IllegalArgumentException rather than a silent clamp, so a caller learns at once that it asked for something the string cannot express.

On a 4x4 grid the diagonal (0,0), (1,1), (2,2), (3,3) has indexes 0, 5, 10 and 15 and gives "05af". A separator between numbers was the other option, but it would change the 3x3 strings, and those are already stored.

The skipped-dot logic needs the most thought. Right now detectCell adds one middle cell when neither offset is 1: `Math.abs(dr) != 1 && Math.abs(dc) != 1`. On a 3x3 grid that works, because offsets run from -2 to 2, a repeat is rejected earlier, and so the offsets are each 0 or 2. Halving them lands on the one cell between. On a 4x4 grid the offsets reach 3. A move from (0,0) to (0,3) has dr = 0 and dc = 3, passes the condition, and adds (0, 3/2) = (0,1). It never adds (0,2), even though the finger's line crosses both. The rule has to be general.

The general rule is that the grid points on the segment between two dots are the multiples of (dr/g, dc/g), where g is the greatest common divisor of |dr| and |dc|. There are g - 1 of them strictly between the two ends. I add a small static gcd helper using Euclid's loop and step k from 1 to g - 1. Each step adds the cell at last + k times that unit step. gcd(0, n) is n, so straight rows and columns work, and g is never 0 because a repeat of the last cell never gets this far. addCell already ignores cells that are drawn, so an in-between dot used earlier is skipped, just as the single middle dot is today.

On 3x3 the new rule gives the same cells as the old one. From (0,0) to (2,2), g is 2, so (1,1) is added and the string is "048". From (0,0) to (0,2), g is 2 and (0,1) is added. From (0,0) to (2,1), g is 1 and nothing is added, as before. From (1,0) to (1,2), g is 2 and (1,1) is added. On 4x4, (0,0) to (0,3) gives g = 3 and adds (0,1) and then (0,2), in drawing order, before (0,3). (0,0) to (2,3) gives g = 1 and adds nothing, which matches a line that passes no dot centre. The comment in detectCell that says both offsets are 0 or 2 becomes false, so I rewrite it around the divisor, keeping the "048" and (2,1) examples.

Changing the size while a pattern exists raises a question: should the listener hear about it? clearPattern already means a reset that also tells the listener, while resetPattern is silent. A listener may have shown strength or copied the list, and its view of the pattern would be stale. So I call clearPattern when the size really changes, and return early when the size is the same, so that setting the default again does nothing and notifies no one. If the change lands mid-gesture, inProgress is reset with the rest. The next move that hits a dot then starts a fresh pattern and fires onPatternStart, which is consistent with how a new gesture begins. I also call requestLayout, since the measured size now depends on the grid.

For measuring, the present code asks for at least 240dp a side. That is 80dp per column on three columns. With six columns the same 240dp would shrink the hit circle, a third of the cell, to about 13dp. So I ask for 80dp times the grid size. For the default of 3 this is 240dp times density, exactly the present value, so existing layouts measure the same. The square-taking step after it is unchanged.

Drawing follows from the rest. onDraw loops to the grid size, and the dot radius and stroke width already scale with the cell, so they shrink on their own as the grid grows. The centerX comment about a 300px view with 100px cells is still true, but only on the default grid, so I say that. The class comment and the Cell comment both promise a 3x3 grid with rows and columns from 0 to 2, and both need mending to describe the size-dependent range and the base-36 string.

Nothing else in the file needs to know the size. resetPattern fills whatever array drawn holds. addCell indexes drawn with rows and columns that came from hitIndex or from the in-between steps, and both stay inside the grid. Listener callbacks and the touch handling keep their order.

A test should pin down several things. First, a default view still produces "048" for a diagonal swipe and adds the middle dot for a straight two-cell jump. Second, on 4x4 a row swipe from (0,0) to (0,3) yields "0123" with onPatternCellAdded called four times. Third, (0,0) to (3,3) on 4x4 yields "05af". Fourth, setGridSize(2) and setGridSize(7) throw, and setGridSize(3) on a fresh view does not call onPatternCleared. Fifth, after a pattern is drawn, changing the size empties getPattern() and calls onPatternCleared once.

@@ -22,13 +22,24 @@
 import java.util.List;
 
 /**
- * A 3x3 grid of dots; the user joins dots with a finger to draw a pattern. getPattern() returns
- * the live list of drawn cells, and getPatternString() the cells as digits (row * 3 + column), in
- * the order drawn.
+ * A square grid of dots, 3x3 unless setGridSize picks another size; the user joins dots with a
+ * finger to draw a pattern. getPattern() returns the live list of drawn cells, and
+ * getPatternString() the cells as one character each (row * size + column, written in base 36),
+ * in the order drawn; on the default grid these are the digits 0 to 8.
  */
 public class LockPatternView extends View {
 
     /**
+     * Smallest supported grid side.
+     */
+    public static final int MIN_GRID_SIZE = 3;
+    /**
+     * Largest supported grid side; its 36 cells are as many as single base-36 characters can name.
+     */
+    public static final int MAX_GRID_SIZE = 6;
+    private static final int DEFAULT_GRID_SIZE = 3;
+
+    /**
      * Path and highlighted-dot colours as opaque ARGB ints; onDraw reads color directly.
      */
     public enum DrawingColor {
@@ -42,7 +53,8 @@
     }
 
     /**
-     * An immutable grid position; cells made by this view have row and column from 0 to 2.
+     * An immutable grid position; cells made by this view have row and column from 0 to one less
+     * than the grid size, so from 0 to 2 on the default grid.
      */
     public static class Cell {
         private final int row;
@@ -85,9 +97,14 @@
     private final List<Cell> pattern = new ArrayList<>();
     /**
      * drawn[row][column] is true exactly for the cells in pattern, which gives a constant-time
-     * duplicate check; resetPattern clears both together.
-     */
-    private final boolean[][] drawn = new boolean[3][3];
+     * duplicate check; resetPattern clears both together, and setGridSize replaces the array with
+     * one of the new size.
+     */
+    private boolean[][] drawn = new boolean[DEFAULT_GRID_SIZE][DEFAULT_GRID_SIZE];
+    /**
+     * Dots per side of the grid, from MIN_GRID_SIZE to MAX_GRID_SIZE.
+     */
+    private int gridSize = DEFAULT_GRID_SIZE;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
@@ -129,13 +146,15 @@
     }
 
     /**
-     * Each cell becomes one digit from 0 to 8, so n cells give n characters; for example (0,0),
-     * (1,1), (2,2) gives "048".
+     * Each cell becomes one base-36 character for row * size + column, so n cells give n
+     * characters. On the default grid these are the digits 0 to 8, and (0,0), (1,1), (2,2) gives
+     * "048"; on a 4x4 grid (0,0), (1,1), (2,2), (3,3) gives "05af".
      */
     public String getPatternString() {
         StringBuilder sb = new StringBuilder();
         for (Cell cell : pattern) {
-            sb.append(cell.getRow() * 3 + cell.getColumn());
+            sb.append(Character.forDigit(cell.getRow() * gridSize + cell.getColumn(),
+                    Character.MAX_RADIX));
         }
         return sb.toString();
     }
@@ -161,6 +180,27 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedback = enabled;
+    }
+
+    /**
+     * Sets how many dots make up each side of the grid, from MIN_GRID_SIZE to MAX_GRID_SIZE; the
+     * default is 3. Setting the current size does nothing. A different size drops the current
+     * pattern, telling the listener as clearPattern does, and measures the view again.
+     */
+    public void setGridSize(int size) {
+        if (size < MIN_GRID_SIZE || size > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("Grid size must be between " + MIN_GRID_SIZE
+                    + " and " + MAX_GRID_SIZE + ": " + size);
+        }
+        if (size == gridSize) return;
+        gridSize = size;
+        drawn = new boolean[size][size];
+        clearPattern();
+        requestLayout();
+    }
+
+    public int getGridSize() {
+        return gridSize;
     }
 
     /**
@@ -175,9 +215,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for at least 240dp a side, then takes the smaller resolved side so the view is
-        // always square.
-        int min = (int) (240 * getResources().getDisplayMetrics().density);
+        // Asks for at least 80dp per column of dots, 240dp a side on the default grid, so dots keep
+        // a usable touch size as the grid grows; then takes the smaller resolved side so the view
+        // is always square.
+        int min = (int) (80 * gridSize * getResources().getDisplayMetrics().density);
         int w = resolveSize(min, widthMeasureSpec);
         int h = resolveSize(min, heightMeasureSpec);
         int side = Math.min(w, h);
@@ -185,16 +226,16 @@
     }
 
     private float cellWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) gridSize;
     }
 
     private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
-    }
-
-    /**
-     * For example, a 300px-wide view with no padding has 100px cells, so column 2 is centred at
-     * 250.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) gridSize;
+    }
+
+    /**
+     * For example, on the default grid a 300px-wide view with no padding has 100px cells, so
+     * column 2 is centred at 250.
      */
     private float centerX(int column) {
         return getPaddingLeft() + (column + 0.5f) * cellWidth();
@@ -207,11 +248,11 @@
     /** The cell whose dot (a circle of a third of the cell) holds the point, or -1. */
     private int hitIndex(float x, float y) {
         float radius = Math.min(cellWidth(), cellHeight()) / 3f;
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
+        for (int r = 0; r < gridSize; r++) {
+            for (int c = 0; c < gridSize; c++) {
                 float dx = x - centerX(c);
                 float dy = y - centerY(r);
-                if (dx * dx + dy * dy <= radius * radius) return r * 3 + c;
+                if (dx * dx + dy * dy <= radius * radius) return r * gridSize + c;
             }
         }
         return -1;
@@ -229,8 +270,8 @@
     private void detectCell(float x, float y) {
         int index = hitIndex(x, y);
         if (index < 0) return;
-        int row = index / 3;
-        int column = index % 3;
+        int row = index / gridSize;
+        int column = index % gridSize;
         // A cell already in the pattern is ignored, so passing over it again adds nothing.
         if (drawn[row][column]) return;
         if (!inProgress) {
@@ -241,15 +282,28 @@
             Cell last = pattern.get(pattern.size() - 1);
             int dr = row - last.getRow();
             int dc = column - last.getColumn();
-            // Both offsets are 0 or 2 here, since a repeat was rejected above, so halving lands on
-            // a whole cell between them. From (0,0) to (2,2), dr = dc = 2, so (1,1) is added first
-            // and the string becomes "048". A move such as (0,0) to (2,1) has dc = 1 and adds
+            // The dots on the straight line between the two cells lie at whole steps of
+            // (dr / steps, dc / steps), where steps is the greatest common divisor of the offsets;
+            // it is never 0, since a repeat was rejected above. From (0,0) to (2,2), steps = 2, so
+            // (1,1) is added first and the string becomes "048"; on a 4x4 grid (0,0) to (0,3)
+            // adds (0,1) and then (0,2). A move such as (0,0) to (2,1) has steps = 1 and adds
             // nothing between.
-            if (Math.abs(dr) != 1 && Math.abs(dc) != 1) {
-                addCell(last.getRow() + dr / 2, last.getColumn() + dc / 2);
+            int steps = gcd(Math.abs(dr), Math.abs(dc));
+            for (int k = 1; k < steps; k++) {
+                addCell(last.getRow() + k * (dr / steps), last.getColumn() + k * (dc / steps));
             }
         }
         addCell(row, column);
+    }
+
+    /** Greatest common divisor of two non-negative ints; gcd(n, 0) is n. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -308,8 +362,8 @@
                 canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, pathPaint);
             }
         }
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
+        for (int r = 0; r < gridSize; r++) {
+            for (int c = 0; c < gridSize; c++) {
                 boolean shown = drawn[r][c] && !stealthMode;
                 dotPaint.setColor(shown ? drawingColor.color : Color.WHITE);
                 canvas.drawCircle(centerX(c), centerY(r), shown ? radius * 1.5f : radius, dotPaint);
